The two post-type tabs are handled by two near-identical handlers that repeat the same guard, selection swap and reload, differing only in which view is deselected and which type is set. Collapse them into one shared selection path so the tabs cannot drift apart, with behaviour unchanged.

Today onHotTabClick and onNewTabClick each copy the same five steps. Each returns early if the tapped view is already selected, selects it and deselects its partner. It then calls viewModel.setPostType and restarts from page one with loadNextPosts(false). The only differences are the partner view (imageSecond or imageFirst) and the type (1 or 0). The second handler even carries a comment calling itself a mirror of the first. That copy-paste idiom is the awkward part. Any later tweak, such as clearing the adapter before the reload or adding a third tab, has to be made twice. If it is made only once, the tabs quietly behave differently.

I want one private method that takes the tapped view, the view to deselect and the post type, and runs the shared sequence once. Each click handler becomes a one-line call that states its own pairing. I am keeping the two handlers rather than wiring lambdas straight into initListener. That way the method references there stay as they are, and the type-to-tab pairing stays documented next to each handler. I am also not folding the choice into a single handler that tests view ids. That would bring back branching that the parameters express more directly.

The step order inside the helper stays exactly as before: guard, select, deselect, set type, reload. For example, a tap on imageSecond while imageFirst is selected still ends with imageSecond selected, imageFirst cleared, post type 0 and one page-one request. A second tap on imageSecond still returns at the guard and sends nothing. A tap on imageFirst right after initView, which starts with it selected, is still a no-op. The guard comment and the "page one" remark move onto the helper so they remain true. The handler comments keep the type-1 and type-0 pairings. No field or public name changes, so the test code that reads postAdapter and topicAdapter is unaffected. A test should check that switching tabs sets the matching type and issues exactly one reload, and that tapping the already-selected tab issues none.

@@ -52,16 +52,23 @@
     public CommunitySquare2Vm viewModel;
 
     private void onHotTabClick(View view) {
-        // A click on the tab that is already selected returns here, so it never sends a duplicate
-        // reload.
-        if (view.isSelected()) {
+        // Type 1 belongs to imageFirst, matching the initial selection in initView and the type
+        // set in initData.
+        selectPostTab(view, binding.imageSecond, 1);
+    }
+
+    /**
+     * Selects the tapped tab, deselects the other one and reloads page one of postType. A click on
+     * the tab that is already selected returns here, so it never sends a duplicate reload.
+     */
+    private void selectPostTab(View selected, View other, int postType) {
+        if (selected.isSelected()) {
             return;
         }
-        view.setSelected(true);
-        binding.imageSecond.setSelected(false);
-        // Type 1 belongs to imageFirst, matching the initial selection in initView and the type
-        // set in initData; loadNextPosts(false) then restarts from page one.
-        viewModel.setPostType(1);
+        selected.setSelected(true);
+        other.setSelected(false);
+        viewModel.setPostType(postType);
+        // loadNextPosts(false) restarts from page one.
         viewModel.loadNextPosts(false);
     }
 
@@ -135,14 +142,8 @@
     }
 
     private void onNewTabClick(View view) {
-        if (view.isSelected()) {
-            return;
-        }
-        view.setSelected(true);
         // Mirror of onHotTabClick: imageSecond selects post type 0 and deselects imageFirst.
-        binding.imageFirst.setSelected(false);
-        viewModel.setPostType(0);
-        viewModel.loadNextPosts(false);
+        selectPostTab(view, binding.imageFirst, 0);
     }
 
     @Override
